A claimable task row gives no sign that its claim is already on its way. Nothing in the row changes after a tap: the status keeps its blue claim label and stays clickable until the list is reloaded. A quick second tap, or a tap after backing out of the loading dialog, sends a second claim for the same mission.

While a claim is pending, that row should look inactive and ignore taps. This should hold even if the row is recycled or the list is replaced. Once the server answers, the row should return to normal, so a failed claim can be tried again.

Today `convert` handles a user mission with status "0" in one way. It colours the status blue, sets the `bt_getrenwu` text and attaches a click listener. That listener parses `getUser_mission_id()` and calls `getRewad`. `getRewad` opens a loading dialog, sends `HttpUtil.getMissionRewad`, and in `onSuccess` dismisses the dialog and either toasts plus fires `onRefresh`, or toasts the server's `msg`. At no point does the row know that a request for it is in flight. The only barrier against a second claim is the dialog. It appears only after the first click has run. It is probably cancelable, which still has to be checked. It also belongs to the window and not to the row. So a mission with id "42" tapped twice in quick succession gives two calls to `getMissionRewad(42)` and two toasts.

The state has to live in the adapter and not in the view. Holders are recycled, so anything set only on the `TextView` would leak to another row or be lost on rebind. The existing code already takes care to null the listener on non-claimable rows for this reason. I will keep a `Set<String>` of user mission ids whose claim is pending. I key on the string id, which `convert` already reads, so a pending row can be recognised on any rebind, including after `setData` swaps the list.

In `convert`, the claimable branch reads the id once and always sets the `bt_getrenwu` label. Then it branches. If the id is pending, the text goes to the same grey "#999999" the "got" state uses, and the listener is set to null. Otherwise the branch keeps today's blue colour and listener. I keep the label rather than inventing a "claiming" string, because no such resource exists and the grey colour already reads as inactive in this list.

The click handler still parses the id first, so a non-numeric id throws exactly as it does now. Because the parse comes first, a throw leaves the set untouched and no row is stranded in the pending state. Next I use the boolean result of `claimingIds.add`. Two clicks can be delivered before the rebind takes effect, and a false result means the id was already pending, so the second click returns without sending anything. Then I call `notifyDataSetChanged()`, the same call `setData` uses, and `getRewad`.

`getRewad` gains the string id as a second parameter next to the int, so the callback knows what to release. In `onSuccess`, right after `dialog.dismiss()`, it removes the id and rebinds. On a failure code this brings the blue clickable status back, so the user can retry. On success the owner's `onRefresh` reloads the data as before. If no `onRefresh` is set, the row simply returns to its previous look, which is what it shows today after a claim. I update the javadoc of `getRewad` and the file header so they describe the pending state.

There is one edge I cannot close from here. If `HttpDellCallback` has a failure path that never reaches `onSuccess`, the id stays in the set and the row stays grey. The dialog would stay open in that case too, so the callback probably funnels every outcome through `onSuccess`. That is worth confirming. `getRewad` is private, so changing its signature touches no other file. The public `setData`, `setOnRefresh`, `setUserValue` and the `OnRefresh` interface stay exactly as the parent adapter uses them.

Take mission "42" with status "0". Under the present lines, the first tap sends claim 42 and the row stays blue and clickable. A second tap before the dialog takes over sends claim 42 again. Under the new lines, the first tap adds "42", the row rebinds grey with no listener, and claim 42 goes out once. A second click already queued finds "42" in the set and does nothing. If the answer is a non-zero code, "42" is removed, the message is toasted and the row is blue and tappable again. If the answer is code 0, "42" is removed, "get_success" is toasted and `onRefresh` fires.

A test should cover four things. A claimable row binds blue with a listener when its id is not pending, and grey without one while it is pending. Two clicks produce a single `getMissionRewad` call. A non-numeric id still throws and leaves nothing pending. After any `onSuccess`, the id is no longer pending.

@@ -1,7 +1,8 @@
 /*
  * Binds one member-center task row: an icon chosen by event code, the task name, a reward line
  * with a coloured span, and either a progress counter or a claim status. Tapping a claimable
- * status sends the mission id through getRewad, which shows a loading dialog. On a zero result
+ * status sends the mission id through getRewad, which shows a loading dialog; until the answer
+ * arrives that row's status stays greyed and ignores taps. On a zero result
  * code it fires the OnRefresh callback so the data can be reloaded. setUserValue and setOnRefresh
  * supply state shared by every row and should be set before the list is bound.
  */
@@ -23,7 +24,9 @@
 import com.calrenix.wawa.utils.StringUtils;
 import com.calrenix.wawa.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCenterChildAdapter extends BaseRecyclerAdapter<MemberCenterBean.ListBeanX.ListBean> {
 
@@ -32,6 +35,11 @@
      */
     private String userValue;
     private OnRefresh onRefresh;
+    /**
+     * User mission ids whose claim request has not been answered yet. Their rows show the claim
+     * label greyed and without a click until the server replies.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public MemberCenterChildAdapter(Context context, int layoutId, List<MemberCenterBean.ListBeanX.ListBean> list) {
         this.mContext = context;
@@ -141,16 +149,29 @@
             // Status "0" means the reward can be claimed. Any other status shows the str_renwu_got
             // text in grey with no click.
             if (item.getUser_mission().getStatus().equals("0")) {
-                tv_status.setTextColor(Color.parseColor("#3678EB"));
+                final String missionId = item.getUser_mission().getUser_mission_id();
                 tv_status.setText(mContext.getString(R.string.bt_getrenwu));
-                tv_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The id is parsed from the mission's string id at click time, so it must
-                        // be numeric or parseInt throws.
-                        getRewad(Integer.parseInt(item.getUser_mission().getUser_mission_id()));
-                    }
-                });
+                if (claimingIds.contains(missionId)) {
+                    // A claim for this mission is still waiting for its answer: keep the label but
+                    // grey it and drop the click so the same reward is not claimed twice.
+                    tv_status.setTextColor(Color.parseColor("#999999"));
+                    tv_status.setOnClickListener(null);
+                } else {
+                    tv_status.setTextColor(Color.parseColor("#3678EB"));
+                    tv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The id is parsed from the mission's string id at click time, so it must
+                            // be numeric or parseInt throws; that happens before the row is marked.
+                            int id = Integer.parseInt(missionId);
+                            if (!claimingIds.add(missionId)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
+                            getRewad(id, missionId);
+                        }
+                    });
+                }
             } else {
                 tv_status.setTextColor(Color.parseColor("#999999"));
                 tv_status.setText(mContext.getString(R.string.str_renwu_got));
@@ -165,9 +186,9 @@
 
     /**
      * Sends the claim for the given mission id while a loading dialog is shown; the dialog is
-     * dismissed in onSuccess.
-     */
-    private void getRewad(int id) {
+     * dismissed in onSuccess, where missionId also stops being pending and the rows are rebound.
+     */
+    private void getRewad(int id, final String missionId) {
 
         L.d("missionId", id + "");
         final Dialog dialog = DialogUitl.loadingDialog(mContext);
@@ -176,6 +197,8 @@
             public void onSuccess(int code, String msg, String[] info) {
                 super.onSuccess(code, msg, info);
                 dialog.dismiss();
+                claimingIds.remove(missionId);
+                notifyDataSetChanged();
                 // Code 0 is success: a toast confirms it and onRefresh, if set, lets the owner
                 // reload. Any other code shows the returned msg.
                 if (code == 0) {
